The dodging tests always run the world at game speed 10. On a slow or busy machine that speed can make the bots miss their targets or fail to react in time, and nobody can choose a gentler speed without editing the test. I want the speed to be settable from outside through a `dodging.speed` system property, with 10 as the default. A value that is not a positive whole number should fail clearly instead of reaching the server.

Every dodging world is built by `dodgingWorld`. It sets the `world.map` property around `World.at`, creates the world at port 3000 of the given host, and sends `SETGAMESPEED {Speed 10}` before returning it. The speed is a literal inside the command string, so the only way to run the scenario at another speed is to change the source. The file header also describes the world simply as "fast", without saying how fast or how to change it.

I take the speed from a `dodging.speed` system property and leave the default at 10. A system property fits how this file already works: `dodgingWorld` configures the world through `world.map`, and properties can be passed to a test run without touching code. A constructor argument or a parameter on `dodgingWorld` would push the choice into each test, and both tests want the same speed, so that gains nothing. I keep the parsing in a small static helper next to `dodgingWorld` so the method itself stays short. The helper is called before `world.map` is set. A bad value then throws before any property is changed, and before any world is created.

For edge cases: a missing or blank property gives 10, so an ordinary run sends exactly the same `SETGAMESPEED {Speed 10}` command as today. Surrounding whitespace is trimmed. Text that is not an integer, such as "fast", becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. Zero and negative numbers are rejected too, because a world at speed 0 or below would never reach the goals the tests poll for. I do not cap the speed from above; the server decides what it accepts.

The polling loops and the `awaitTime(world.time() + 30)` wait stay as they are. At low speeds the two-minute real-time budget may become tight, which is worth knowing when choosing a value. The header comment needs adjusting so that it names the default and the property instead of just saying "fast". The command text format is unchanged, only its number varies, so nothing the server relies on changes.

Some examples. With no property set, both tests send `SETGAMESPEED {Speed 10}`, as now. With `-Ddodging.speed=4`, the command becomes `SETGAMESPEED {Speed 4}`, where today it would still be 10. With `-Ddodging.speed=0`, creating the world fails with "dodging.speed must be positive: 0", and `world.map` is never set. A test of the helper would pin down three things: unset gives 10, " 7 " gives 7, and "0" and "x" throw.

@@ -1,6 +1,7 @@
 /*
  * Runs MovementAgent and RocketBot on the dodging map and watches the commands and world events
- * they produce. The dodgingWorld helper creates a fast world at a host of its own. Each test polls
+ * they produce. The dodgingWorld helper creates a fast world at a host of its own: game speed 10
+ * unless the dodging.speed system property names another positive whole number. Each test polls
  * for its goal for at most two minutes of real time, reads what it needs, discards the world, and
  * only then asserts.
  */
@@ -25,16 +26,32 @@
 
     /** A fast world on the dodging map at its own address. */
     static World dodgingWorld(String host) {
+        // The speed is read first, so a bad dodging.speed fails before any property is set.
+        int speed = gameSpeed();
         // The map property is set only around World.at. The finally block clears it even if
         // creation throws, so other tests see the default map.
         System.setProperty("world.map", "DM-DodgingMap01");
         try {
             World world = World.at(World.address(host, 3000));
-            world.command(null, "SETGAMESPEED {Speed 10}");
+            world.command(null, "SETGAMESPEED {Speed " + speed + "}");
             return world;
         } finally {
             System.clearProperty("world.map");
         }
+    }
+
+    /** The game speed of the dodging worlds: 10 unless the dodging.speed property names another. */
+    static int gameSpeed() {
+        String value = System.getProperty("dodging.speed");
+        if (value == null || value.trim().isEmpty()) return 10;
+        int speed;
+        try {
+            speed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dodging.speed is not a whole number: " + value, e);
+        }
+        if (speed < 1) throw new IllegalArgumentException("dodging.speed must be positive: " + value);
+        return speed;
     }
 
     @Test
